Previewing a template downloads it straight into its final place in the download folder, and any file found there later is trusted as finished. If a download fails or stops halfway, the partial or empty file stays under the real name. Every later tap then skips the download and opens that broken file, and the only way out is to delete it by hand. A template should only count as downloaded once it has fully arrived. Interrupted attempts must leave nothing that looks finished, so the next tap downloads the template again.

Today `previewExcelTemplate` builds the local path from the download folder and the template name and passes it through `getModeEndsWith`. It then branches only on `localFile.exists()`. `downloadFile` hands that same final path to `HttpRequestBase.download` as the destination. Whatever the downloader writes lands directly under the name the existence check looks for. Nothing ever removes it. `onDownloadFailed` only shows the toast and hides the dialog, and the file on disk is left as it is.

The failure case follows from that. Say a download for a path ending in `report.xlsx` breaks off part way. The downloader has probably already created the file and written some bytes into it before calling `onDownloadFailed`. The user sees "下载模板失败！" and taps again. `exists()` is now true, so the download branch is skipped and `previewExcelTemplateAfterDownload` opens the truncated file. From then on the template can never be fetched again through the app. The same happens when the request fails before any bytes arrive and an empty file is left behind.

The fix I want is the usual one for downloads: write to a temporary file beside the target and give it the target name only after success. In `downloadFile` I derive `tempFile` from `finalLocalFilePath` by appending ".download". I delete any stale copy from an earlier run first, then pass `tempFile.getPath()` to `HttpRequestBase.download`. The target name then exists only for completed downloads. Both the existence check and the preview keep using `finalLocalFilePath`, so no caller or later step sees a different name.

An alternative is to keep downloading to the final name and just delete it in `onDownloadFailed`. That covers reported failures but not a process killed mid-download, which leaves a partial file under the real name just the same. The temporary name covers both cases: a leftover `.download` file is never mistaken for a template and is cleared on the next attempt. I also considered checking that the size is non-zero in the existence check. That alone cannot tell a half file from a whole one, so I use it only as a secondary safeguard.

In `onDownloadSuccess` I rename `tempFile` to `finalLocalFilePath` before switching threads. That way a finished file gets its name even when `mContext` is null and the UI work is dropped. If `renameTo` returns false, I delete the temporary file and treat the outcome like a failure: the runnable shows the same toast and hides the dialog instead of previewing. The preview still uses `finalLocalFilePath` rather than the callback's `path`, as the existing comment says. `onDownloadFailed` deletes the temporary file before the `mContext` check, so cleanup happens even without a context. `tempFile` and `moved` are effectively final, so the anonymous classes can capture them just as they already capture `finalLocalFilePath`.

Files written by the current code before this change need handling too. A zero-length file under the final name can already be sitting in the download folder. In `previewExcelTemplate` I delete a file that exists with `length() == 0` before the existence test, so it falls into the download branch. A non-empty truncated file from the old behaviour cannot be detected this way, and I accept that. I update the comment on the existence check to describe the new rule.

Some edge cases. If a stale empty target still exists when a rename happens, `renameTo` on Android's file systems replaces it. In any case the preview path deletes empty targets first. The loading dialog is still hidden whenever `mContext` is not null, because each runnable of both callbacks ends in `hideLoadingDialog()`. The toast text and the success flow are unchanged for a normal download. The only outside difference is that a `.download` file briefly exists in the WPS download folder while a template is being fetched.

A test should pin down three things. After a simulated `onDownloadFailed`, neither the target nor the temporary file exists. After `onDownloadSuccess`, only the target exists and the preview receives `finalLocalFilePath`. A pre-existing empty target leads to a new download rather than a preview. For the example above, a broken download for `report.xlsx` currently leaves a partial `report.xlsx`, and the second tap previews it. With the new lines only `report.xlsx.download` is written, it is deleted on failure, and the second tap downloads the template again.

@@ -129,7 +129,11 @@
         // this result.
         String finalLocalFilePath = VTBStringUtils.getModeEndsWith(type,localFilePath);
         File localFile = new File(finalLocalFilePath);
-        // A file already on disk is previewed directly and is not downloaded again.
+        // A complete file already on disk is previewed directly and is not downloaded again; an
+        // empty one left behind by an earlier attempt is removed and fetched once more.
+        if (localFile.exists() && localFile.length() == 0) {
+            localFile.delete();
+        }
         if (!localFile.exists()) {
             downloadFile(finalLocalFilePath,obj.getUrl());
         } else {
@@ -143,13 +147,25 @@
     void downloadFile(String localFilePath, String urlPath) {
         String finalLocalFilePath = VTBStringUtils.getModeEndsWith(type,localFilePath);
         LogUtil.e(TemplateFileFragment.class.getSimpleName(),finalLocalFilePath);
+        // The download is written to a temporary file next to the target and only renamed to the
+        // target once it completes, so an interrupted download never looks like a finished one.
+        File tempFile = new File(finalLocalFilePath + ".download");
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
 
         // The loading dialog stays up until either download callback hides it on the UI thread.
         showLoadingDialog();
-        HttpRequestBase.download(urlPath, finalLocalFilePath, new HttpRequestBase.DownloadListener() {
+        HttpRequestBase.download(urlPath, tempFile.getPath(), new HttpRequestBase.DownloadListener() {
 
             @Override
             public void onDownloadSuccess(String path) {
+                // The finished temporary file takes the target name before anything is shown; if
+                // that fails it is removed and the download counts as failed.
+                boolean moved = tempFile.renameTo(new File(finalLocalFilePath));
+                if (!moved) {
+                    tempFile.delete();
+                }
                 // runOnUiThread moves the work onto the main thread for view updates; when
                 // mContext is null the result is dropped.
                 if (mContext != null) {
@@ -158,7 +174,11 @@
                         public void run() {
                             // Preview uses the path computed in this method, not the path argument
                             // of the callback.
-                            previewExcelTemplateAfterDownload(finalLocalFilePath);
+                            if (moved) {
+                                previewExcelTemplateAfterDownload(finalLocalFilePath);
+                            } else {
+                                ToastUtils.showLong("下载模板失败！");
+                            }
                             hideLoadingDialog();
                         }
                     });
@@ -168,6 +188,10 @@
 
             @Override
             public void onDownloadFailed() {
+                // Whatever part of the file arrived is discarded so the next tap downloads again.
+                if (tempFile.exists()) {
+                    tempFile.delete();
+                }
                 if (mContext != null) {
                     mContext.runOnUiThread(new Runnable() {
                         @Override
